BeaconListAdapter advertises a footer through footerVisible, but the footer cannot be displayed. Turning the flag on adds a row to the count that is typed as an ordinary item, so the list reads past the end of its items. Subclasses should be able to supply a footer layout and fill it in. The footer should sit after the items and above the loading row, appear or disappear when footerVisible changes, and be refreshable when its content changes. An adapter that supplies no footer should show no extra row, and existing subclasses must keep compiling.

The footer in this adapter is half built. There is a footerVisible flag, a VIEW_TYPE_FOOTER type, a creation branch and a binding branch, and getItemCount adds one row when the flag is set. What is missing is the link between them: getItemViewType never returns VIEW_TYPE_FOOTER on its own. Its else branch contains the expression if (footerVisible) itemCount, whose value is discarded, and then it calls getItemType for the position whatever the flag says.

With 10 items, footerVisible set and footerPending clear, getItemCount returns 11. For position 10 the first condition fails because footerPending is false, so the result is getItemType(10), which is an item type unless a subclass decides otherwise. onCreateViewHolder then falls through to createItemViewHolder, and binding treats the row as an item. The comment above the binding code says that such rows read currentList[position], and currentList[10] does not exist in a list of 10, so the result is an IndexOutOfBoundsException instead of a footer.

Returning the right type is not enough, because the creation branch is broken as well. It passes VIEW_TYPE_FOOTER to inflate as if it were a layout resource, and a negative marker constant is not a layout. The binding branch only casts the holder to AgentUnfurledMediaViewHolder and puts nothing into the view. So the feature needs three things: a position, a layout and a way to fill that layout.

The base class cannot choose the layout, since it serves any item type T. The existing pattern is that subclasses override functions such as getItemType, so I add getFooterLayout and bindFooter in the same style. Both have defaults. The conversation preview adapter extends this class by passing a diff callback and itemClick, and an abstract function would stop it from compiling until it dealt with a footer that it may not want. The default layout is 0, which is never a valid resource id, so it can safely mean that there is no footer.

I considered letting the subclass return a whole view holder for the footer. That is more flexible, but the creation branch already wraps the inflated view in AgentUnfurledMediaViewHolder, and the default would then need to be either null or an exception. A layout id plus a bind function that receives the row's view keeps the current holder and leaves only the content to the subclass. A click listener on the footer can be attached in bindFooter too, so no extra constructor parameter is needed.

The next question is what footerVisible means when no layout is supplied. Counting the row anyway would keep a position that nothing can draw. I therefore derive a private hasFooter from both the flag and the layout, and both getItemCount and getItemViewType use it. With 10 items, the flag set and the default layout, the count becomes 10 rather than 11, and no position lies outside the items. The flag itself still reads back as true, so a caller that inspects it gets the value that it stored.

The order of the extra rows follows from the present code. The loading row is recognised as itemCount - 1, so it is always last, and the footer has to come directly after the items at currentList.size. Take 10 items with both flags set and a footer layout supplied: the count is 12, position 11 is the loading row and position 10 is the footer. Today position 10 in that state is typed by getItemType and fails in the same way as before. I keep the loading check first, so the meaning of the last row does not change.

At present footerVisible is a plain property, so assigning it changes the item count without telling the RecyclerView. A count that changes silently is itself a source of inconsistency errors, so the setter has to send the notification. It compares hasFooter before and after the assignment and notifies only when the row really appears or disappears. Setting true twice, or setting it on an adapter without a layout, sends nothing. The insert and the removal use the same index, because currentList.size does not depend on the flag.

Hiding the footer while loading is the case where a wrong index would show. With 10 items and both rows present, clearing footerVisible removes position 10, and the loading row moves from 11 to 10. The new count is 11, so itemCount - 1 is again 10 and the type matches the row that the RecyclerView has just moved up. Removing the last position instead would drop the loading row from the screen and leave a stale footer in its place.

A footer's content can also change while it stays on screen, and reassigning the flag does nothing then by design. For that I add refreshFooter, which rebinds only the footer row and is a no-op when there is none. The alternative is that callers compute currentList.size themselves and call notifyItemChanged, which would spread knowledge of the row order outside the adapter. notifyDataSetChanged would also work, but it rebinds every visible item for the sake of one row.

Two assumptions deserve attention. Recycled footer holders are reused by view type, so getFooterLayout has to return the same layout for the adapter's lifetime, and I state that in its comment. Any caller that already sets footerVisible and then sends its own insert notification would notify twice once its adapter supplies a footer layout. That is probably rare, since the row could not be bound before, but it still has to be checked. The loading toggle probably needs no change, because the loading row remains the last one.

Tests should use a small subclass with a footer layout and 10 items. They should pin down a count of 11 with VIEW_TYPE_FOOTER at position 10, then a count of 12 with the loading type at 11 when both flags are set. An adapter data observer should see one insertion at 10, nothing on a repeated true, and one removal at 10. A second subclass without a layout should keep a count of 10 and send no notification. With an empty list, the footer should be at position 0.

@@ -3,11 +3,13 @@
  * supply the item view holders and may return their own view types. The loading row uses its
  * layout resource id as its view type, and its progress bar is tinted from a theme object resolved
  * lazily through Koin. Callers toggle the row with setLoadingMore and add pages with appendItems,
- * which resubmits the whole list.
+ * which resubmits the whole list. Subclasses that supply a footer layout also get a footer row
+ * between the items and the loading row, shown while footerVisible is set.
  */
 package ui.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,25 +34,50 @@
         const val VIEW_TYPE_ITEM = -200
     }
 
+    // Shows or hides the footer row and notifies the list. It has no visible effect in a subclass
+    // that supplies no footer layout.
     var footerVisible = false
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            if (hasFooter == hadFooter) return
+            // The footer index depends only on the items, so it is the same before and after.
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    private val hasFooter: Boolean
+        get() = footerVisible && getFooterLayout() != 0
+
+    private val footerPosition: Int
+        get() = currentList.size
+
     var footerPending = false
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
 
     open fun getItemType(position: Int): Int = VIEW_TYPE_ITEM
 
+    // Layout resource of the footer row, or 0 for an adapter without a footer. Footer holders are
+    // recycled, so an adapter must return the same layout for its whole lifetime.
+    open fun getFooterLayout(): Int = 0
+
+    // Fills the footer row. Called with the root view of the footer layout on every bind.
+    open fun bindFooter(view: View) = Unit
+
+    // The loading row is always last. The footer directly follows the items, so it sits above the
+    // loading row when both are shown.
     override fun getItemViewType(position: Int): Int {
-        return if (footerPending && position == itemCount - 1) {
-            R.layout.hs_beacon_item_list_loading_more
-        } else {
-            if (footerVisible) itemCount
-            getItemType(position)
+        return when {
+            footerPending && position == itemCount - 1 -> R.layout.hs_beacon_item_list_loading_more
+            hasFooter && position == footerPosition -> VIEW_TYPE_FOOTER
+            else -> getItemType(position)
         }
     }
 
-    // Each set flag adds one row past the items: 10 items with footerPending gives 11, and
-    // position 10 is the loading row.
-    override fun getItemCount() = currentList.size + (if (footerPending) 1 else 0) + (if (footerVisible) 1 else 0)
+    // The loading row and the footer each add one row past the items: 10 items with only
+    // footerPending gives 11, and position 10 is the loading row. With a footer as well the count
+    // is 12, position 10 is the footer and position 11 is the loading row.
+    override fun getItemCount() = currentList.size + (if (footerPending) 1 else 0) + (if (hasFooter) 1 else 0)
 
     override fun getKoin(): Koin = KoinHolder.koin()
 
@@ -63,7 +90,7 @@
             )
             viewType == VIEW_TYPE_FOOTER -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(VIEW_TYPE_FOOTER, parent, false)
+                    .inflate(getFooterLayout(), parent, false)
                 AgentUnfurledMediaViewHolder(view)
             }
             else -> createItemViewHolder(parent, viewType)
@@ -75,7 +102,7 @@
         // read currentList[position], so they must lie inside the item list.
         when (getItemViewType(position)) {
             VIEW_TYPE_FOOTER -> {
-                holder as AgentUnfurledMediaViewHolder
+                bindFooter(holder.itemView)
             }
             R.layout.hs_beacon_item_list_loading_more ->
                 with(holder as ListLoadingMoreViewHolder) {
@@ -107,6 +134,11 @@
         }
     }
 
+    // Rebinds the footer after its content has changed. Does nothing while no footer is shown.
+    fun refreshFooter() {
+        if (hasFooter) notifyItemChanged(footerPosition)
+    }
+
     // currentList is read-only, so a copy is extended and resubmitted, and ListAdapter diffs it
     // off the main thread before the rows change.
     fun appendItems(items: List<T>) {
